Each sign-statistics row flips between two panels when tapped, but the adapter does not remember which panel a row shows. Row views are recycled while scrolling, so a row flipped to its record panel hands that state to whichever specialty next reuses the view. The flipped row itself comes back showing whatever its new view last had. Rows should keep the panel the user chose for them, whatever view they are drawn into. The screen that owns the list should also be able to read or set a row's panel, and to return every row to the default panel after reloading the data.

Today the two click listeners in getView only change visibility on the holder's views. The isShowLayout listener sets isShowLayout to GONE and recordLayout to VISIBLE, and the recordLayout listener does the reverse. Nothing records that a tap happened. The comment just above those listeners admits it: panel visibility is not restored on bind, so a recycled row shows whichever panel was left visible. Since the ViewHolder lives in the row's tag and is reused for any position, the visibility state belongs to the view, not to the specialty being shown.

Here is a concrete case. The user taps row 0's isShowLayout, so row 0 now shows recordLayout. They scroll down until row 0's view is recycled for, say, row 9. getView rebinds the texts and bars with row 9's bean but leaves the visibilities alone. Row 9 therefore opens with its record panel showing, though nobody tapped it. When the user scrolls back, row 0 is bound into some other recycled view, probably one still on the default panel, and the user's choice is gone. Under the new lines, row 9 gets isShowLayout and row 0 gets recordLayout again, whichever views they land in.

The fix is to keep the state in the adapter, keyed by position. I will hold a SparseBooleanArray called shownRecords. A position is present with true when its row shows recordLayout. Absent means the default panel. SparseBooleanArray suits this because it maps int to boolean without boxing and because get(key, false) gives the default directly. It comes from the platform, so the only new import is android.util.SparseBooleanArray.

Both listeners and the bind step now need the same "show one panel, hide the other" logic. I will put it in one private helper, applyPanels(ViewHolder, boolean). When the flag is true it sets isShowLayout GONE and recordLayout VISIBLE, otherwise the reverse. This matches what the two listeners write today, so a tap still looks the same. getView calls applyPanels(holder, shownRecords.get(pos, false)) before attaching the listeners. Every bind then forces both panels into a known state instead of inheriting them from the recycled view.

The listeners also update the map. A tap on isShowLayout puts true for pos and applies true. A tap on recordLayout deletes pos and applies false. Deleting rather than storing false keeps the map holding only flipped rows, so clearing it returns everything to the default. pos is a final copy of position taken in getView. The listeners are replaced on every bind, just as they are now, so a recycled view never keeps a listener pointing at an old position. The existing comment about the final copy of the holder stays true. The comment about visibility not being restored becomes false, so I will replace it with one that says visibility is restored from the remembered state.

One assumption needs care. Forcing the default panel on bind means that, for rows never tapped, isShowLayout is VISIBLE and recordLayout is GONE. This is probably the initial state in record_list_item, because the listeners treat isShowLayout as the panel you tap to reveal the record. Still, the layout file has to be checked. If it starts both panels visible or the other way round, first display would change, and the default in applyPanels would have to follow the XML.

I thought about keying by the LeaderSignBean object or by getSpecialtyName() instead of by position. That would survive reordering, but I do not know whether bean equality is by identity. Names are not guaranteed unique either, and a refreshed list probably brings new bean instances anyway. Position matches how the adapter already works: getItemId returns position, and getView indexes signList by position. The cost is that after the list contents change, old positions may point at different specialties. So I will also give the owning screen a way to reset. Today it builds the adapter with new SpecialtySignAdapter(this, signs) and keeps the reference, so it can reasonably call a method on it after reloading signs.

That gives three small public methods next to the constructor. isRecordShown(int) reports the state for a position. setRecordShown(int, boolean) stores or clears the state and calls notifyDataSetChanged so the visible row redraws. collapseAll() clears the map and also calls notifyDataSetChanged. The listeners do not call notifyDataSetChanged: they already hold the row's views and update them directly, and a full refresh on every tap would rebind every visible row for nothing. The constructor signature, getCount, getItem, getItemId and the bar and percent code stay as they are, so the existing construction call compiles and behaves the same until a row is tapped.

Edge cases follow from the map's behaviour. If the list shrinks, stale positions beyond getCount are never read by getView, so they do nothing. If it later grows again, a new row at that position could inherit the old flag, which is the case collapseAll exists for. setRecordShown with a position outside the list only writes to the map and triggers a redraw, so it cannot throw. Tapping the same panel twice cannot happen, because the tapped panel is GONE after the first tap. Even so, put and delete are idempotent.

The class header comment says a tap flips a row between its two views. I will extend it to say the adapter remembers the panel per position, so the description of the class stays accurate. The rangeLayout listener, which does nothing today, I leave alone. It is unrelated to the panel state, and changing what it does would be a separate decision.

A test should pin down the following. With a fresh adapter, binding any position yields isShowLayout VISIBLE and recordLayout GONE. After performClick on position 0's isShowLayout, isRecordShown(0) is true. Binding a different position into that same convertView then shows isShowLayout again, and binding position 0 into a fresh view shows recordLayout. Clicking recordLayout makes isRecordShown(0) false. After setRecordShown(3, true) followed by collapseAll(), isRecordShown(3) is false and every bound row shows the default panel.

@@ -4,11 +4,13 @@
  * name and head count, formats the sign, leave, late and truant rates as percent labels through
  * formatPercent, and sizes a bar for each rate through animateBarWidth. Tapping either the
  * isShowLayout or recordLayout panel hides it and shows the other, so a row flips between its two
- * views.
+ * views. The adapter remembers per position which panel a row shows, so a row keeps its panel
+ * when its view is recycled for another position and bound again later.
  */
 package com.school.zhi.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,46 @@
      */
     private List signList;
     private LayoutInflater inflater;
+    /**
+     * Positions whose row shows recordLayout instead of isShowLayout. Absent positions show the
+     * default isShowLayout panel.
+     */
+    private SparseBooleanArray shownRecords = new SparseBooleanArray();
 
 
     public SpecialtySignAdapter(Context context, List signList) {
         this.context = context;
         this.signList = signList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether the row at position currently shows its record panel instead of isShowLayout.
+     */
+    public boolean isRecordShown(int position) {
+        return shownRecords.get(position, false);
+    }
+
+    /**
+     * Flips the row at position to the record panel when shown is true, or back to
+     * isShowLayout otherwise, and redraws the list.
+     */
+    public void setRecordShown(int position, boolean shown) {
+        if (shown) {
+            shownRecords.put(position, true);
+        } else {
+            shownRecords.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row to isShowLayout, for example after signList has been refilled with
+     * data whose positions no longer match the rows that were flipped.
+     */
+    public void collapseAll() {
+        shownRecords.clear();
+        notifyDataSetChanged();
     }
     /**
      * The result is the capped rate times 100 as float text, truncated to four characters: "0.5"
@@ -121,20 +157,22 @@
         });
         // The listeners capture this final copy, so they act on the panels of the row being bound.
         final ViewHolder holder = viewHolder;
-        // Panel visibility is not restored on bind, so a recycled row shows whichever panel was
-        // left visible.
+        // Panel visibility is restored on every bind from the remembered state of this position,
+        // so a recycled row never keeps the panel another position left visible.
+        final int pos = position;
+        applyPanels(holder, shownRecords.get(pos, false));
         viewHolder.isShowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.isShowLayout.setVisibility(View.GONE);
-                holder.recordLayout.setVisibility(View.VISIBLE);
+                shownRecords.put(pos, true);
+                applyPanels(holder, true);
             }
         });
         viewHolder.recordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.isShowLayout.setVisibility(View.VISIBLE);
-                holder.recordLayout.setVisibility(View.GONE);
+                shownRecords.delete(pos);
+                applyPanels(holder, false);
             }
         });
         // Bar widths use the parsed rate directly, without the cap that the labels apply.
@@ -143,6 +181,14 @@
         animateBarWidth(viewHolder.lateNum, Float.parseFloat(bean.getBeLate()));
         animateBarWidth(viewHolder.earlyNum, Float.parseFloat(bean.getTruant()));
         return convertView;
+    }
+    /**
+     * Shows exactly one of the row's two panels: recordLayout when showRecord is true,
+     * isShowLayout otherwise.
+     */
+    private void applyPanels(ViewHolder holder, boolean showRecord) {
+        holder.isShowLayout.setVisibility(showRecord ? View.GONE : View.VISIBLE);
+        holder.recordLayout.setVisibility(showRecord ? View.VISIBLE : View.GONE);
     }
     private class ViewHolder {
         private TextView specialtyName;
